Participants arrive with `userId` in two shapes. Usually it is a nested user object, but some payloads and locally built participants carry only the bare numeric user id. Today `getuserId()` only understands the nested shape, so for a bare id it silently reports 0. Code that compares a participant's id against the current user then never matches.

Participants should report their real user id whichever shape arrived. Callers also need a way to tell whether a full user object is present before they read names or media from it. Results for nested objects must stay exactly as they are.

All three accessors on this class work the same way. They take the generic `userId`, write it back to JSON with Gson, and parse that JSON as `UserInfo`. This works when `userId` holds a nested object. Gson hands such an object over as a map, and the round trip reproduces it. The javadoc on `getuserId` already admits the gap: it has no numeric branch, so a `userId` that is a plain number fails to parse and yields 0.

The cause follows from the field being typed `T`. When Gson fills a field whose type it cannot resolve and meets a JSON number, it stores a `Double`. Serialising that gives the text `42.0`. Asking Gson to read `42.0` as `UserInfo` throws, because it expects an object start and finds a number. The empty catch swallows that, and `getuserId` returns its initial 0. A JSON string such as `"15"` fails the same way: it serialises to a quoted string, which is not an object either.

The feature is to let `getuserId` understand the bare-id shape. I add a private helper, `numericUserId`, that looks at `userId` directly instead of round-tripping it. If `userId` is a `Number`, the helper takes its double value. It accepts that value only if it is whole and inside the int range, and returns it as an int. If `userId` is a `String`, it trims and parses it with `Integer.parseInt`, returning null on `NumberFormatException`. Anything else gives null. `getuserId` calls this first and returns the numeric id when there is one. Only otherwise does it fall through to the existing try block, which stays untouched.

Checking the runtime type is better than pushing the value through Gson a second time with a different target. For a bare id, the value is already in hand. Inspecting it costs nothing and cannot be confused with an object that merely has an `id` member.

I use a whole-number check rather than just `intValue()`. A value like 42.5 would otherwise be truncated to a plausible-looking but wrong user id. NaN fails the whole-number test, because `Math.rint(NaN)` never equals itself. Infinities pass that test but fail the range test, so both end up as null and fall through to the old path, which still returns 0. A non-numeric string like "abc" also ends up at 0, as before.

Two worked examples show the difference. Suppose the participant JSON has `"userId": 42`. Gson stores 42.0. Today `getuserId` returns 0; after the change it returns 42. Now suppose it has `"userId": {"id": 7, ...}`. Gson stores a map, which is neither `Number` nor `String`, so `numericUserId` gives null. The round trip then runs as today and returns 7. A string id `"15"` goes from 0 to 15.

I deliberately leave `getUserId` alone. It is tempting to rebuild it on a shared parse helper that substitutes a fresh `UserInfo` on any failure, but that would change one case. When `userId` is null, Gson writes `null`, reads it back as null, and no exception fires. So today `getUserId` returns null for a null `userId`, and some callers in the program probably rely on that: one adapter guards `getUserId() != null` before reading first and last names. For a bare numeric id it keeps returning a fresh, empty `UserInfo`, as the header comment says it falls back to on failure. I also cannot build a `UserInfo` carrying just the id. This file only reads the id through `getId()`, and I should not assume a setter or the JSON name of that field.

`getuser_object` keeps its body too. For a bare number its parse throws, so it returns null and never reaches the assignment to `this.id`. The id field is therefore left untouched. I extend its javadoc to say that, since the existing note about overwriting `id` now deserves the qualification.

The second half of the feature helps callers that currently cannot tell the two shapes apart. `getUserId` returns a non-null but empty `UserInfo` for a bare id, and such callers would read null names or a null media URL from it. A new public `hasUserObject()` returns false when `userId` is null or numeric. Otherwise it performs the same round trip and reports whether it produced a non-null `UserInfo`, catching any exception as false. It is a pure query. Unlike `getuser_object`, it does not write `id`, so calling it is safe anywhere.

The header comment at the top now understates the class, because it says `getuserId` falls back to 0 on failure. That remains true, but a bare id no longer counts as a failure. I rewrite the comment to name both shapes, to say that `getuserId` returns a bare id directly, and to point at `hasUserObject`. I keep the existing statement about the three fallbacks, because those still hold.

Callers keep compiling. The one comparing `participant.getuserId()==user.getId()` still gets an `Integer`. For nested objects every method returns the same value as before. The only observable differences are the new method and `getuserId` returning a real id, instead of 0, when the id arrives bare. No serialized field, annotation or setter changes, so the JSON exchanged with the server is unaffected.

A test should pin down several cases. `userId` set to `Double` 42.0 gives `getuserId() == 42` and `hasUserObject() == false`. `Integer` 42 and the string " 42 " both give 42. A `Double` of 42.5, NaN and the string "abc" all give 0. A map with `id` 7 gives 7 and `hasUserObject() == true`. A null `userId` gives 0 from `getuserId`, null from `getUserId` and false from `hasUserObject`. Finally, `getuser_object()` on a numeric `userId` returns null and leaves `getId()` at whatever was set before.

@@ -1,7 +1,9 @@
 /*
- * Maps an event participant from JSON; userId is typed T and holds a nested user object, which
- * three accessors turn into a UserInfo by writing it back to JSON and parsing it. They differ on
+ * Maps an event participant from JSON; userId is typed T and holds either a nested user object or,
+ * in some payloads, a bare numeric user id (a number, or a string holding one). Three accessors
+ * turn a nested object into a UserInfo by writing it back to JSON and parsing it. They differ on
  * failure: getUserId falls back to a fresh UserInfo, getuserId to 0, and getuser_object to null.
+ * getuserId also returns a bare numeric id directly, and hasUserObject tells the two shapes apart.
  */
 package com.selmelia.pandasocial.model.pandaevent;
 
@@ -28,10 +30,14 @@
     }
 
     /**
-     * Has no numeric branch like EventModel.getUserId, so a userId that is a plain number fails to
-     * parse as UserInfo and yields 0.
+     * Accepts userId either as a nested user object or as a bare numeric id (a whole number within
+     * int range, or a string holding one). Anything else that fails to parse as UserInfo yields 0.
      */
     public Integer getuserId() {
+        Integer numericId = numericUserId();
+        if (numericId != null) {
+            return numericId;
+        }
         int id = 0;
         try {
             String gr = new Gson().toJson(userId);
@@ -47,7 +53,7 @@
 
     /**
      * Overwrites the id field with the parsed user's id as a side effect, so calling it changes
-     * what getId returns afterwards.
+     * what getId returns afterwards. A bare numeric userId yields null and leaves id untouched.
      */
     public UserInfo getuser_object() {
         UserInfo userinfo = null;
@@ -61,6 +67,23 @@
         }
 
         return userinfo;
+    }
+
+    /**
+     * Tells whether userId holds a nested user object, as opposed to a bare numeric id or nothing
+     * at all, so callers know whether getUserId carries names and media. Unlike getuser_object it
+     * has no side effect on the id field.
+     */
+    public boolean hasUserObject() {
+        if (userId == null || numericUserId() != null) {
+            return false;
+        }
+        try {
+            String gr = new Gson().toJson(userId);
+            return new Gson().fromJson(gr, UserInfo.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void setUserId(T userId) {
@@ -115,4 +138,27 @@
     @SerializedName("id")
     @Expose
     private Integer id;
+
+    /**
+     * Reads userId as a bare user id when it arrived as a number (Gson hands it over as a Double)
+     * or as a numeric string instead of a nested user object. Returns null for fractional or
+     * out-of-range numbers, non-numeric strings and everything else.
+     */
+    private Integer numericUserId() {
+        if (userId instanceof Number) {
+            double value = ((Number) userId).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return null;
+        }
+        if (userId instanceof String) {
+            try {
+                return Integer.parseInt(((String) userId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
